When a card is dragged to a new place, the grid keeps the new order even if saving it fails. This happens when the phone is offline, when the request errors, when the server answers with an error, or when the reply is not valid JSON. In each case the screen shows an order the server never stored, and it stays wrong until the next reload. A reload that replaces the cards during a drag can also leave the drop using stale positions. Make the grid match the stored order after any failed or invalidated drag.

The drag-sort flow today works in three steps. onItemDragStart records the start position in itemDragFrom. The draggable module then moves the card through the shared mDevices list while the finger moves. onItemDragEnd records itemDragTo and, if the two differ, calls changeDeviceSort with two sort values and a card id. Only the success branch in onSuccess does anything to bring the screen back to the server's view, and it does that with initdata(0). Every other outcome leaves the list exactly as the drag left it. That covers the offline early return, onError, a reply whose "err" is not empty, and a JSONException. The dialog reports a failure, but the grid keeps showing the moved card as if the move had been saved.

That mismatch is the real gap. The next thing a user does is tap a card, and onItemChildClick indexes mDevices by adapter position. The tap therefore works on the local order, which no longer matches the server. A later drag computes its neighbour from that wrong local order, so it sends sort values from the wrong cards. The false order only goes away when some unrelated reload happens, such as a pull-to-refresh or a device event.

There is a second, quieter weakness. While a card is being dragged, refresh and load-more are switched off, but event-bus messages can still call initdata(0). A successful reload then clears mDevices and refills it. The positions in itemDragFrom and itemDragTo were taken against the old contents. onItemDragEnd would still call mDevices.get(targetPos) and mDevices.get(itemDragTo) against the new contents. That either sends the sort values of unrelated cards or, if the list got shorter, throws.

To fix the failure case, I want to undo the move locally instead of reloading. A reload would also work, but it throws away loaded pages beyond the first and resets the scroll. It also needs a network that, in the offline branch, is by definition missing. The undo is cheap because of how the draggable module moves the card. As I understand it, it swaps neighbours step by step, so the net effect of a drag from `from` to `to` is the card leaving `from` and landing at `to`, with the cards in between shifted one slot. Taking the card out at `to` and putting it back at `from` restores the earlier order exactly. I keep that in a helper named revertDrag, which then calls notifyDataSetChanged on the adapter. The adapter holds the same list instance as mDevices, so changing the list and notifying is enough.

Here is a concrete example with cards A B C D E at positions 0 to 4, dragged from 1 to 3. After the drag the list reads A C D B E. If the sort request fails, the present code leaves A C D B E on screen. With the revert, B is removed at 3, giving A C D E, and inserted at 1, giving A B C D E. Going the other way, a drag from 4 to 1 turns A B C D E into A E B C D. The revert removes E at 1 and re-inserts it at 4, which gives back A B C D E.

The positions have to be the ones that belong to this request. onFinish resets itemDragFrom and itemDragTo to -1 after onSuccess or onError has run. A second drag could also overwrite them before a slow reply arrives. So changeDeviceSort copies both markers into locals at entry, and every failure path uses those copies. The offline branch, onError, the non-empty "err" branch and the JSONException branch each call revertDrag with them. The success branch keeps its initdata(0) and does not revert.

I also need a way to tell whether those positions still refer to the same cards when the reply comes back. I add a counter, listVersion, that goes up whenever getDeviceCards replaces the cards. That is exactly the spot where requestMode is not 2 and mDevices is cleared. Load-more only appends at the end, so it leaves every earlier position valid and does not bump the counter. changeDeviceSort captures the counter at entry, and revertDrag does nothing if it has changed. In that case a full reload has already put the server's order on screen, and moving a card in that fresh list would corrupt it.

The same counter covers the drag case. onItemDragStart stores the current value in dragListVersion. onItemDragEnd compares it before sending anything, and also checks that both positions still lie inside mDevices. If the cards were replaced mid-drag, no sort request goes out, the markers go back to -1, and initdata(0) runs. The drag may have shuffled the freshly loaded cards, so a reload is the only way to show the stored order again. Out-of-range positions fall into the same branch instead of throwing. targetPos always lies between itemDragFrom and itemDragTo, so checking those two is enough to make the get calls safe.

I considered keeping a full copy of mDevices from drag start and restoring it on failure. It is simpler to reason about, but it breaks when a load-more appends a page while the sort request is pending. Restoring the copy would silently drop that page. The remove-and-insert undo only touches the range the drag touched, so appended cards survive.

Edge cases I still want covered: changeDeviceSort is public. If it is called without a drag in progress, both markers are -1 and revertDrag returns at once. Its equality check also rejects a drop back onto the same spot, where the two positions are equal. The offline branch already resets the markers itself, and it now reverts first while the copied positions are still in hand. The dialog texts, the request arguments, the success reload and the marker reset in onFinish all stay as they are.

None of the callers change. GroundDetailA registers itself as the drag listener and is still told about start, move and end in the same order. Both newInstance factories and the public fields keep their names and meaning. The only behaviour a caller could notice is the grid snapping back after a failed sort, plus a reload instead of a request when the list was replaced mid-drag.

Some comments become false and need mending: the class header, which today says only that the list reloads on success; the note on the drag markers, which lists when they are reset; and the offline comment in changeDeviceSort, which now also undoes the move.

A test should pin the two examples above: the order after a simulated failure must equal the order before the drag, in both directions. A second test should run a replacing load between drag end and the failure reply and check that the fresh list is left untouched. A third should drive a drag with a version change in between and check that no sort request is made. A last one should append a page while a sort is pending, fail it, and check that the appended cards are still there after the revert.

@@ -3,7 +3,8 @@
  * page by page, with pull-to-refresh and load-more. Every load goes through initdata, which sets
  * the refresh mode and the list offset. On room pages it first looks up one camera device, keeps
  * it in deviceDH, and draws it as a list header once the card request finishes. When a card is
- * dropped at a new place, its sort values go to the server and the whole list reloads on success.
+ * dropped at a new place, its sort values go to the server and the whole list reloads on success;
+ * when the request fails or the server refuses it, the card moves back to where it was dragged from.
  * Tapping a card opens a detail or parameter screen, and event-bus messages about device changes
  * trigger a full reload.
  */
@@ -141,10 +142,21 @@
     private List<Device> mDevices = new ArrayList<>();
     /**
      * Both markers go back to -1 when a sort request finishes or cannot be sent for lack of
-     * network.
+     * network, and when a drop is discarded because the cards were replaced during the drag.
      */
     public int itemDragFrom = -1;          //用于标记item拖拽的起始位置
     public int itemDragTo = -1;              //用于标记item拖拽的终止位置
+
+    /**
+     * Goes up every time a load replaces the cards instead of appending to them. A drag or a sort
+     * request remembers the value it started with; a different value later means the positions it
+     * holds no longer point at the same cards.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion seen when the current drag started.
+     */
+    private int dragListVersion = -1;
 
     /**
      * Optional host hook told about drag start, move and end; every call is guarded by a null
@@ -282,6 +294,7 @@
                 }
 
                 itemDragFrom = pos;
+                dragListVersion = listVersion;
 
                 // Refresh and load-more are switched off while a card is dragged, so no reload can
                 // change the list under the drag; onItemDragEnd turns them back on.
@@ -311,6 +324,15 @@
                 // that was at the drop position (now one slot back toward the start), then the sort
                 // and card id of the dragged item are sent.
                 if (itemDragFrom != itemDragTo) {
+                    // A load that replaced the cards during the drag makes both positions refer to
+                    // other cards, so nothing is sent; the drag may have shuffled the new cards,
+                    // so a full reload shows the stored order again.
+                    if (dragListVersion != listVersion || !isValidPosition(itemDragFrom) || !isValidPosition(itemDragTo)) {
+                        itemDragFrom = -1;
+                        itemDragTo = -1;
+                        initdata(0);
+                        return;
+                    }
                     // Example: dragging from 1 to 4 gives targetPos 3, and dragging from 5 to 2
                     // gives targetPos 3, the neighbour that was pushed aside.
                     int targetPos = itemDragFrom < itemDragTo ? itemDragTo - 1 : itemDragTo + 1;
@@ -505,8 +527,11 @@
                     DeviceListData deviceListData = GsonUtils.parseJSON(result, DeviceListData.class);
 
                     // Load-more keeps the existing cards; the other modes replace them.
+                    // Replacing the cards invalidates every position remembered by a drag or a
+                    // pending sort request; appending a page keeps them valid.
                     if (requestMode != 2) {
                         mDevices.clear();
+                        listVersion++;
                     }
                     // A null parse result or null device list counts as an empty page.
                     List<Device> devices = deviceListData != null && deviceListData.getDevices() != null ? deviceListData.getDevices() : new ArrayList<Device>();
@@ -653,11 +678,18 @@
      * 修改设备的顺序
      */
     public void changeDeviceSort(int newSort, int oldSort, String mCard_id) {
-        // Offline: shows a failure dialog and resets the drag markers here, because no request,
-        // and so no onFinish, will run.
+        // The drag positions and list version belong to this request; onFinish resets the
+        // markers and a later drag may overwrite them before the reply arrives.
+        final int dragFrom = itemDragFrom;
+        final int dragTo = itemDragTo;
+        final int version = listVersion;
+
+        // Offline: shows a failure dialog, moves the card back and resets the drag markers here,
+        // because no request, and so no onFinish, will run.
         if (!NetworkUtil.isConnected(getActivity().getApplication())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
+            revertDrag(dragFrom, dragTo, version);
             itemDragFrom = -1;
             itemDragTo = -1;
             return;
@@ -680,6 +712,7 @@
                 super.onError(response);
                 AApplication.getInstance().printLog("改变设备排序onError", response.getException().getMessage() + "");
                 mDialogLoading.setLockedFailed("设备排序失败");
+                revertDrag(dragFrom, dragTo, version);
             }
 
             @Override
@@ -705,13 +738,42 @@
                         initdata(0);
                     } else {
                         mDialogLoading.setLockedFailed(err);
+                        revertDrag(dragFrom, dragTo, version);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialogLoading.setLockedFailed("设备排序失败");
+                    revertDrag(dragFrom, dragTo, version);
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDevices.size();
+    }
+
+    /**
+     * Moves the dragged card back from dragTo to dragFrom after the server refused the new order
+     * or never received it. The drag shifts the cards in between one slot, so taking the card out
+     * at dragTo and putting it back at dragFrom restores the old order exactly; cards appended by
+     * a load-more in the meantime stay where they are.
+     *
+     * Example: A B C D E dragged from 1 to 3 reads A C D B E, and reverting gives A B C D E again.
+     */
+    private void revertDrag(int dragFrom, int dragTo, int version) {
+        if (version != listVersion) {
+            // A reload replaced the cards meanwhile; they already show the stored order.
+            return;
+        }
+        if (dragFrom == dragTo || !isValidPosition(dragFrom) || !isValidPosition(dragTo)) {
+            return;
+        }
+        Device moved = mDevices.remove(dragTo);
+        mDevices.add(dragFrom, moved);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
